The content-capture change check in `TaskRunnable` does more work than it needs when it looks for ids that have disappeared. It asks the checker for its current nodes again for every stored id, and it steps through every slot of a group even when only one or two are occupied. This walk covers the whole stored id set each time, so the cost grows with the size of the screen. Please make the walk cheaper. The same disappear events must still be queued in the same order, with the same signal after each one.

The walk goes over the metadata of the stored id set in groups of eight slots, one `Long` per group and one byte per slot. A slot is occupied when its byte is below 128, that is, when the top bit of the byte is clear. For each occupied slot the code reads an id from `elements` and checks whether the current nodes still contain it. If they do not, it queues a `VIEW_DISAPPEAR` event and sends a signal.

Two things in this loop cost more than they should. The first is that `checker.currentNodes()` sits inside the innermost condition, so it runs once per stored id. Even if it only returns a cached collection, it probably has to check whether that cache is still valid, and nothing in the walk needs a fresh answer for each id. The second is that the inner `for` visits all the slots of any group that passes the first test, shifting and comparing one byte at a time, however few of them hold an id.

For the first cost I fetch the nodes once, just before the walk, and test every id against that one value. The loop body only adds to `pendingEvents` and sends on `pendingSignal`, and I expect neither to change the node set. That is worth confirming in the checker, because a set that changed halfway through would now be noticed later than before.

The position of that call matters a little. I keep it inside the `lastIndex >= 0` branch, so a walk that is skipped still does not ask for the nodes here. One small difference remains: when the groups hold no ids at all, the present code never reaches the call, while the new code makes it once. I accept that, since it is a single call per walk. I also leave `checker.timestamp` where it is read today, when each event is built and after the nodes are fetched, in case fetching them also refreshes the timestamp.

For the second cost I use the fact that the top bit alone decides whether a slot is occupied. Inverting the group and keeping only the top bit of each byte gives a `Long` with one set bit per occupied slot. `countTrailingZeroBits()` finds the lowest such bit, and dividing its position by eight gives the slot offset. Clearing that bit moves on to the next occupied slot, so the inner loop runs exactly once per id. Because it always takes the lowest bit first, offsets still come out in ascending order and the events keep their order.

Take a group whose byte 0 is 0x12, whose byte 3 is 0x05 and whose other six bytes are 0x80, and assume it is not the last group. Today the group passes the first test, the `for` makes eight passes, and `currentNodes()` is called twice. With the new code the mask has bits 7 and 31 set. Those give offsets 0 and 3, so there are two passes and no further call to `currentNodes()`. If this is group 1, both versions read elements 8 and 11.

The separate group test becomes unnecessary. A group of eight 0x80 bytes is skipped by that test today. In the new code its mask is 0, so the inner `while` does not start. A group with seven 0x80 bytes and one 0xFF byte passes today's test and is then scanned without finding anything. It also gives a mask of 0 now, which makes it cheaper than before.

The last group needs care. There `slotCount` is 7, so the present `for` never checks the top byte, whatever it contains. I keep that limit explicitly by masking off bit 63 when `index == lastIndex`, instead of relying on that byte always having its top bit set. For example, if byte 7 of the last group were 0x01, the inverted value would have bit 63 set, and the narrower mask drops it. The early `break` on `slotCount != 8` only fires in that same last group, and the check on `index == lastIndex` right after it already ends the walk there.

I considered sending the signal once after the walk instead of once per event. That would save more work, but whoever receives it may depend on the number of signals, so I leave it alone. Moving only the `currentNodes()` call would be a smaller change, but sparse groups would still cost a full scan.

A test should compare the queued ids and their order for an empty group, a sparse group, a full group and a last group with an occupied slot at offset 6. It should also cover the case where every stored id is still present, which must queue nothing and send no signal. Counting calls to `currentNodes()` during the walk would pin down the saving itself.

@@ -60,6 +60,13 @@
 import signals.Signal
 import views.DetachableView
 
+// The top bit of each of the eight slot bytes in one metadata group of an id set. A slot holds an
+// id only when this bit is clear in its byte.
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same for the last group, where only the first seven slots count.
+private const val LAST_GROUP_TOP_BITS = 0x0080808080808080L
+
 // More of TaskRunnable (TaskRunnable.kt): its one member run, with the supertype it implements.
 // Case 27 is fragment 1.8.5's Fragment.lambda$performCreateView$0 (javap -c), reading the
 // package-private mViewLifecycleOwner (c1, of the package-private FragmentViewLifecycleOwner) and
@@ -123,43 +130,35 @@
                         // Walk the id set's metadata in groups of eight slots and report
                         // every id that is no longer among the current nodes.
                         if (lastIndex >= 0) {
+                            // Fetched once, so that the walk does not ask again for every id.
+                            val currentNodes = checker.currentNodes()
                             var index = 0
                             while (true) {
-                                var slot = metadata[index]
-                                // A group that fails this test is skipped whole, but the loop
-                                // still moves on to the next index.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // Gives 8 while index is below lastIndex and 7 at lastIndex.
-                                    // For example, with lastIndex 2 and index 0, (-2).inv() is 1,
-                                    // 1 ushr 31 is 0, and the result is 8; at index 2, (0).inv()
-                                    // is -1, which shifts to 1, giving 7.
-                                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (offset in 0 until slotCount) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            // The group's elements start at index times eight. For
-                                            // example, index 1 and offset 3 read element 11.
-                                            val id = elements[(index shl 3) + offset]
-                                            if (!checker.currentNodes().contains(id)) {
-                                                checker.pendingEvents.add(
-                                                    ContentCaptureEvent(
-                                                        id,
-                                                        checker.timestamp,
-                                                        ContentCaptureEventType.VIEW_DISAPPEAR,
-                                                        null,
-                                                    )
-                                                )
-                                                checker.pendingSignal.send(Signal.INSTANCE)
-                                            }
-                                        }
-                                        // Shifting by eight brings the next slot's byte into the
-                                        // low byte that the check above reads.
-                                        slot = slot shr 8
+                                // One set bit per slot that holds an id. A group without ids
+                                // gives 0 and skips the inner loop.
+                                var fullSlots = metadata[index].inv() and GROUP_TOP_BITS
+                                if (index == lastIndex) {
+                                    fullSlots = fullSlots and LAST_GROUP_TOP_BITS
+                                }
+                                while (fullSlots != 0L) {
+                                    // The group's elements start at index times eight. For
+                                    // example, index 1 and lowest set bit 31 give offset 3 and
+                                    // read element 11.
+                                    val offset = fullSlots.countTrailingZeroBits() ushr 3
+                                    val id = elements[(index shl 3) + offset]
+                                    if (!currentNodes.contains(id)) {
+                                        checker.pendingEvents.add(
+                                            ContentCaptureEvent(
+                                                id,
+                                                checker.timestamp,
+                                                ContentCaptureEventType.VIEW_DISAPPEAR,
+                                                null,
+                                            )
+                                        )
+                                        checker.pendingSignal.send(Signal.INSTANCE)
                                     }
-                                    // Only the last group yields fewer than eight slots, so this
-                                    // ends the walk there.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
+                                    // Clears the lowest set bit, which moves on to the next id.
+                                    fullSlots = fullSlots and (fullSlots - 1L)
                                 }
                                 if (index == lastIndex) {
                                     break
